The splash-screen tests only check the positive side of two start-up checks. Nothing shows that the splash skips the update dialog when the server's app version is equal or older. Nothing shows that a lower city version on the server does not count as an upgrade. The update test also hard-codes verCode 2 and simply assumes that is newer than the build under test. The city test repeats the same set-version-and-launch steps by hand.

I want the negative cases covered and the update test tied to the real installed version code. The "numbers, not text" comparison should also be pinned in the direction where the two orderings disagree.

The test class starts the splash screen against a shared stub server and checks three things: the app-update offer, the one-time device activation and the city-version upgrade flag. The header comment states the rules. An update is offered when the server's version file is newer, and the city package counts as upgraded when the server's city version is above the cached one. Each rule is tested only for the "yes" outcome. If the splash offered an update on every start, or set `isCityVersionUpgrade` whenever the server value differed from the cache, every current test would still pass.

The update test has a second weakness. It uploads `[{"verCode":"2","verName":"2.0"}]`, and its comment admits that 2 "has to count as newer than the installed app". That holds only while the build's version code is 1. Once the manifest moves to 2, the dialog no longer appears. `updateDialog` then returns null, and the test fails with a null pointer on `dialog.getButton` instead of a clear assertion. The installed version code is easy to read from the package manager, so the test should upload "installed plus one" rather than a magic number.

For the negative app-update case I add a test that uploads the installed version code itself, and then the installed code minus one. After each launch, `updateDialog` should return null. That helper already stops waiting when the splash starts its next activity, and its comment says the result stays null when the splash moves on without asking, so it suits this case as it stands. I also assert that the next started activity is `PromotionActivity`. That is the screen the existing test reaches after declining the update, so moving on without an offer should land there as well. Both launches come from a fresh test, so no earlier dialog can be left over as the latest alert dialog and mask the null.

Take an example with an installed code of 1. The current test uploads verCode "2" and sees the dialog. The new positive test uploads "2" as well, so for today's build the JSON is byte for byte the same. The new negative test uploads "1" and then "0", and expects no dialog either time. If the installed code becomes 5, the current test would still send "2", which is older, and fail confusingly. The new test sends "6" and keeps working.

To avoid writing the JSON string three times, I add a small helper that builds the version file from an int and puts it into `store.uploads` under the same `/download/ver.json` key, inside the same `synchronized (store)` block. It writes `verName` as the code followed by ".0", which keeps the existing shape. The `@After` method already removes that upload, so the new test leaves nothing behind. A second helper reads the installed version code through `RuntimeEnvironment.getApplication()`, which the file already uses for permissions and the telephony service. It reads the package info's `versionCode` for the application's own package name. It needs no new import, because `Context` is already imported.

The city-version test has the same "only upward" gap, and one sharper one. Its last part caches 1.9, then serves 1.10, and expects true, with the comment that parts count as numbers. Plain string comparison also says "1.10" differs from "1.9". A naive implementation that only checks whether the versions differ, or one that returns true whenever they differ, passes that step. The direction that also catches a check for mere difference is the other one. As text, "1.9" sorts above "1.10". As numbers, 9 is below 10. So if 1.10 is cached and the server offers 1.9, the flag must be false, and only a numeric comparison gives false there.

I therefore add a test that starts without a cached version file and serves 1.10. The existing test already establishes that a missing cache counts as an upgrade, so I expect true there. Next, 1.9 must give false. Then 1.0 must also give false. Whether the splash caches the lower value or keeps 1.10 is not something I want to pin down, since the header only speaks of "above the cached one". Either way 1.0 is below what is cached, so false is correct under both behaviours. Finally 2.0 must give true, and the cache must then hold "2.0". That shows a higher major part is an upgrade, and it fits either caching policy.

Throughout, I keep the file's convention of passing a default to `getBooleanExtra` that is the opposite of the expected value. A missing extra then fails the check instead of passing silently. Expected-true checks use `false` as the default, and expected-false checks use `true`.

The repeated "set `newCityVersion` under the store lock, launch, take the next started intent" steps become a helper that returns the intent. I deliberately return the intent rather than a boolean. A boolean helper would have to pick one default for every call and would lose the missing-extra guard. I rewrite the existing city test to use this helper and a second helper that reads the cached `Version` through `DatDeal` and returns `getNewCityVersion()`. Every assertion it makes today stays, with the same values and defaults.

One small difference in that rewrite: the "unchanged server version" launch now sets `newCityVersion` to "1.0" explicitly instead of relying on the seed. The `@After` method resets to exactly "1.0", and the earlier part of the test asserts that the first launch cached "1.0". So the value is the same, and the intent is now stated in the line itself.

No other state needs new cleanup. The new tests touch only the uploaded version file and the `newCityVersion` property, and `serverAsSeeded` already restores both. The downgrade test deletes the cached version file at its start, just as the existing city test does, so neither depends on what the other left behind.

The new assertions need `assertNull`, which means one more static import next to the other JUnit asserts. Helper methods that call `getPackageInfo`, `launchSplash`, `nextStarted` or `getObjectFromCacche` are declared `throws Exception`, like the test methods. That way I do not have to guess which of these declare checked exceptions.

The header comment has to follow the new coverage. It should say that the update is offered only when the server is newer and that the splash otherwise moves straight on. It should also say that the city comparison treats version parts as numbers, so a lower server version is no upgrade. The class's short Javadoc still fits and stays unchanged.

@@ -1,14 +1,17 @@
 /*
  * Launches the splash screen against the stub server and checks three start-up exchanges. It
- * offers an app update when the server's version file is newer, activates the device only on the
- * first start, and flags a city package upgrade when the server's city version is above the cached
- * one. The tests change shared stub-server state, which the After method puts back. updateDialog
- * waits until the splash has either shown a dialog or moved on to the next screen.
+ * offers an app update only when the server's version file is newer than the installed build and
+ * otherwise moves straight on, activates the device only on the first start, and flags a city
+ * package upgrade only when the server's city version is above the cached one, with version parts
+ * compared as numbers. The tests change shared stub-server state, which the After method puts
+ * back. updateDialog waits until the splash has either shown a dialog or moved on to the next
+ * screen.
  */
 package com.dalnovio.virtualtour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +71,33 @@
 		return dialog[0];
 	}
 
+	private int installedVersionCode() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
+
+	private void uploadAppVersion(int verCode) {
+		String json = "[{\"verCode\":\"" + verCode + "\",\"verName\":\"" + verCode + ".0\"}]";
+		synchronized (store) {
+			store.uploads.put("/download/ver.json", json.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	private Intent launchWithCityVersion(String serverCityVersion) throws Exception {
+		synchronized (store) {
+			store.table("version").get(0).addProperty("newCityVersion", serverCityVersion);
+		}
+		return TestApp.nextStarted(StartProgram.launchSplash(false));
+	}
+
+	private String cachedCityVersion(File versionDat) throws Exception {
+		return new DatDeal<Version>().getObjectFromCacche(versionDat.getPath()).getNewCityVersion();
+	}
+
 	@Test
 	public void newerAppVersionOffersTheUpdate() throws Exception {
-		synchronized (store) {
-			// verCode 2 has to count as newer than the installed app for the update dialog to
-			// appear.
-			store.uploads.put("/download/ver.json", "[{\"verCode\":\"2\",\"verName\":\"2.0\"}]".getBytes(StandardCharsets.UTF_8));
-		}
+		// One above the installed version code counts as newer, whatever the build's own code is.
+		uploadAppVersion(installedVersionCode() + 1);
 		SplashScreen splash = StartProgram.launchSplash(false);
 		AlertDialog dialog = updateDialog(splash);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -87,6 +110,22 @@
 		// Declining the update lets the splash continue to the promotion screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(PromotionActivity.class.getName(), TestApp.nextStarted(later).getComponent().getClassName());
+	}
+
+	@Test
+	public void sameOrOlderAppVersionGoesStraightOn() throws Exception {
+		int installed = installedVersionCode();
+		// An equal version code is no update: the splash shows no dialog and moves on.
+		uploadAppVersion(installed);
+		SplashScreen same = StartProgram.launchSplash(false);
+		assertNull(updateDialog(same));
+		assertEquals(PromotionActivity.class.getName(), TestApp.nextStarted(same).getComponent().getClassName());
+
+		// An older version code is no update either.
+		uploadAppVersion(installed - 1);
+		SplashScreen older = StartProgram.launchSplash(false);
+		assertNull(updateDialog(older));
+		assertEquals(PromotionActivity.class.getName(), TestApp.nextStarted(older).getComponent().getClassName());
 	}
 
 	@Test
@@ -121,28 +160,37 @@
 		versionDat.delete();
 		Intent first = TestApp.nextStarted(StartProgram.launchSplash(false));
 		assertTrue(first.getBooleanExtra("isCityVersionUpgrade", false));
-		assertEquals("1.0", new DatDeal<Version>().getObjectFromCacche(versionDat.getPath()).getNewCityVersion());
+		assertEquals("1.0", cachedCityVersion(versionDat));
 
 		// An unchanged server version gives false; the default of true makes a missing extra fail
 		// the check.
-		assertFalse(TestApp.nextStarted(StartProgram.launchSplash(false)).getBooleanExtra("isCityVersionUpgrade", true));
+		assertFalse(launchWithCityVersion("1.0").getBooleanExtra("isCityVersionUpgrade", true));
 
-		synchronized (store) {
-			store.table("version").get(0).addProperty("newCityVersion", "1.1");
-		}
-		assertTrue(TestApp.nextStarted(StartProgram.launchSplash(false)).getBooleanExtra("isCityVersionUpgrade", false));
-		assertEquals("1.1", new DatDeal<Version>().getObjectFromCacche(versionDat.getPath()).getNewCityVersion());
+		assertTrue(launchWithCityVersion("1.1").getBooleanExtra("isCityVersionUpgrade", false));
+		assertEquals("1.1", cachedCityVersion(versionDat));
 
 		// Version parts count as numbers: 1.10 comes after 1.9.
-		synchronized (store) {
-			store.table("version").get(0).addProperty("newCityVersion", "1.9");
-		}
 		// This launch caches 1.9, so the next one compares 1.10 against 1.9.
-		TestApp.nextStarted(StartProgram.launchSplash(false));
-		synchronized (store) {
-			store.table("version").get(0).addProperty("newCityVersion", "1.10");
-		}
-		assertTrue(TestApp.nextStarted(StartProgram.launchSplash(false)).getBooleanExtra("isCityVersionUpgrade", false));
-		assertEquals("1.10", new DatDeal<Version>().getObjectFromCacche(versionDat.getPath()).getNewCityVersion());
+		launchWithCityVersion("1.9");
+		assertTrue(launchWithCityVersion("1.10").getBooleanExtra("isCityVersionUpgrade", false));
+		assertEquals("1.10", cachedCityVersion(versionDat));
+	}
+
+	@Test
+	public void lowerCityVersionIsNoUpgrade() throws Exception {
+		File versionDat = new File(DataPreload.getFilePathApp("version"));
+		// Without a cached version file, the first start counts as an upgrade and caches 1.10.
+		versionDat.delete();
+		assertTrue(launchWithCityVersion("1.10").getBooleanExtra("isCityVersionUpgrade", false));
+		assertEquals("1.10", cachedCityVersion(versionDat));
+
+		// As text 1.9 sorts above 1.10, but as numbers it is lower, so it is no upgrade.
+		assertFalse(launchWithCityVersion("1.9").getBooleanExtra("isCityVersionUpgrade", true));
+		// 1.0 is below both 1.10 and 1.9, whichever of them the last launch left cached.
+		assertFalse(launchWithCityVersion("1.0").getBooleanExtra("isCityVersionUpgrade", true));
+
+		// The major part outranks the minor one: 2.0 is above any 1.x.
+		assertTrue(launchWithCityVersion("2.0").getBooleanExtra("isCityVersionUpgrade", false));
+		assertEquals("2.0", cachedCityVersion(versionDat));
 	}
 }
